The voice-guide screen always opens on the Chinese guide. It selects page 0, colours the Chinese tab and leaves the indicator at the left edge, whatever the caller wants. A screen that knows the visitor prefers English has no way to open the English guide directly. The visitor has to tap or swipe over every time.

Callers should be able to say which guide to show first when they start the screen. The indicator, the highlighted tab and the pager must agree from the first frame. Callers that pass nothing must keep today's behaviour. A missing or nonsensical choice must fall back to the Chinese guide.

Today initData hard-codes the starting state in three ways. It calls mColletPager.setCurrentItem(0). It colours mChina with home_title_bg_color. It leaves currentFragmentIndex at 0, its field initialiser. The indicator's layout params get only a width, mScreenWidth / 2, and no left margin, so the image sits under the first tab. Nothing is read from the launching intent, so there is no way to choose the English page as the start.

I want the choice to come from the intent, because that is how this screen is started: the scenery detail screen builds a plain Intent for it, and the test launches it with a start intent through Robolectric. The activity will read an int extra holding the page index, the same index scheme that already lives in the tab tags (0 for mChina, 1 for mEnglish). The key will be a public constant so callers do not repeat a string. I will also add a small static factory that builds the intent with the extra, so a caller can write one call instead of assembling the intent by hand.

I considered two other approaches. One is to call setCurrentItem(startPage) and rely on the pager listener to recolour the tabs and move the indicator. But that depends on when the ViewPager dispatches onPageSelected and onPageScrolled before its first layout. That is probably fine, but it is not something initData should lean on. The other is to simulate a click on the matching tab through onClick. That would work for the colours, but it routes startup through a click handler that also handles finish() for the back view.

Setting the state explicitly is simpler and idempotent. The new code sets the current item, sets currentFragmentIndex to the start page, sets the indicator's leftMargin to startPage * (mScreenWidth / 2), reapplies the params, and colours the matching tab. If the listener also fires, it writes the same values.

Setting currentFragmentIndex matters beyond looks. onPageScrolled picks its margin formula from the pair of currentFragmentIndex and position. If the page were 1 but the index were still 0, the branch for currentFragmentIndex == 1 && position == 1 would never match while the pager rests on page 1. The indicator would stay frozen until onPageSelected corrected the index.

For edge cases, the extra is read with a default of 0, so every existing caller, including the test's start intent, gets exactly the present result: page 0, Chinese highlighted, margin 0, index 0. A negative value or one at or beyond fragments.size() falls back to 0 rather than handing the pager an index the adapter cannot serve. The bound check reads fragments.size() after the list is built, so it follows the adapter's real count instead of a literal 2. The tab colouring uses startPage == 1 for English and otherwise Chinese, which matches the two pages that exist.

Two comments need mending. The javadoc on currentFragmentIndex says it is updated in onClick and onPageSelected, and initData now sets it too. The comment above the highlight says the Chinese tab matches page 0, and now the highlighted tab follows the start page. I also need the Context and Intent imports for the factory. getIntent() comes from the activity itself and needs nothing new.

Take a 1080 px screen with the extra set to 1. Today the screen ignores the extra and shows page 0 with the Chinese tab coloured and a margin of 0. With the new code the pager starts on page 1, mEnglish is coloured, currentFragmentIndex is 1 and the leftMargin is 1 × 540 = 540. A later swipe back that reports position 0 at offset 0.25 takes the existing second branch: −(0.75 × 540) + 540 = 135, so the indicator tracks the finger. With the extra set to 5, the value is out of range and everything matches today's default.

A test should start the activity with the extra set to 1 and check three things: the pager's current item is 1, the English tab carries the highlight colour, and the indicator's leftMargin equals half the screen width. A second test should start it with no extra, or with an out-of-range value, and check that page 0, the Chinese highlight and a zero margin are unchanged.

@@ -8,6 +8,8 @@
  */
 package com.talletia.travel.jn.scenery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,7 +45,12 @@
 	 */
 	private int mScreenWidth = 0;
 	/**
-	 * Page the indicator rests under; updated in onClick and onPageSelected.
+	 * Intent extra holding the page to open first: 0 for the Chinese guide, 1 for the English
+	 * guide. Missing or out-of-range values open the Chinese guide.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	/**
+	 * Page the indicator rests under; set in initData and updated in onClick and onPageSelected.
 	 */
 	private int currentFragmentIndex = 0;
 	SceneryGuideCnFragment mSceneryGuideCnFragment;
@@ -56,6 +63,15 @@
 		initViews();
 		initViewsListener();
 		initData();
+	}
+
+	/**
+	 * Builds an intent that opens the guide on the given page: 0 for Chinese, 1 for English.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, AudioGuideActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
 	}
 
 	@Override
@@ -95,9 +111,22 @@
 		mColletPager.setOffscreenPageLimit(2);
 		mColletPager.setAdapter(fragmentPagerAdapter);
 		mColletPager.setOnPageChangeListener(new MyPagerChangeListener());
-		mColletPager.setCurrentItem(0);
-		// Highlight the Chinese tab to match page 0 shown at start.
-		mChina.setTextColor(getResources().getColor(R.color.home_title_bg_color));
+		// The caller may open the English guide first; an absent or out-of-range extra falls back to page 0.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		mColletPager.setCurrentItem(startPage);
+		currentFragmentIndex = startPage;
+		// Place the indicator under the starting tab before any scroll callback arrives.
+		Lparams.leftMargin = startPage * (mScreenWidth / 2);
+		mScrollImg.setLayoutParams(Lparams);
+		// Highlight the tab that matches the page shown at start.
+		if (startPage == 1) {
+			mEnglish.setTextColor(getResources().getColor(R.color.home_title_bg_color));
+		} else {
+			mChina.setTextColor(getResources().getColor(R.color.home_title_bg_color));
+		}
 		// Tags hold the page index that onClick hands to setCurrentItem; the back view has no tag.
 		mChina.setTag(0);
 		mEnglish.setTag(1);
